On a side where an attacker is winding up, the crosshair HUD shows only the red warning. It hides whatever the player has on that side. A player blocking there gets no sign that the guard covers the incoming swing, and one charging there loses the bright flash that marks the 0.5–0.6 s moment. These are the moments when the information matters most. A threatened side should show the player's own guard, charge or aim cue together with the red one, clearly separated from it. Sides with only one cue should look as they do today.

The drawing loop in the crosshair handler visits each `AttackDir` and settles on one `color` for it. The first branch asks whether `THREAT[d.ordinal()]` is above zero, and only if it is not do the guard, charge and aim branches get a turn. One chevron is then drawn with the winning color. So the red cue does not merely outrank the player's own cue on a shared side, it replaces it completely.

That is a poor trade for the guard. The red chevron marks the side to defend, so a player who reacts correctly ends up guarding that very side. At that moment `d == guard` is true but is never reached, and the blue chevron is missing. Blue appears only when the guard is on a side with no threat. The HUD therefore confirms a block that misses the swing and stays silent about one that meets it.

The charge cue suffers in the same way. Its color changes from amber to a bright tone while `held` is at least 0.5 and below 0.6, which makes it a timing aid. If an attacker winds up toward the side the player is charging, the timing aid disappears for as long as the threat lasts. The aim cue is hidden too, which matters less, but the cause is the same single choice of color.

Reordering the branches would not help. Putting the guard first would show blue on the covered side and hide the telegraph there, including how its opacity grows with the threat level. Blending the two colors into one chevron would create tones nobody has learned to read, and red mixed with amber would be hard to tell from either. The two facts are independent, so I want each to have its own mark.

So I treat a side as having two independent questions: is it threatened, and does it carry the player's own cue. The red chevron is drawn if the first holds, and the own cue if the second holds. The precedence among guard, charge and aim still makes sense, because those three describe one player's state and a side needs only one of them. That part moves into a small helper, `ownColor`, which keeps the order and the literal colors.

The next question is which of the two chevrons gives up the usual spot. I keep the red one at `R`, 11 px, and put the own cue outside it when they share a side. A warning that jumps outward the instant the player raises a guard would look like a new event. The own cue moves instead, at a time when the player already knows what they are pressing.

Moving the own cue inward is the other option, but there is little room. A chevron is four rows deep, so an inner one with a gap would have to start around 6 px from the center, probably on top of the crosshair itself. Outside, the space is free as far as this handler is concerned. The remaining thing to check on screen is whether the lower arrowhead comes close to some other overlay near the crosshair.

The outer distance follows from the shape. Rows sit at `R + i` for `i` from 0 to 3, so the usual chevron uses distances 11 to 14. Starting the second at `R + CHEVRON_ROWS + 1` gives 16 to 19 and leaves distance 15 empty. Each direction shifts its one-pixel rows by the same constant, so the gap is one pixel on all four sides. I name the row count because the loop, the width formula and this offset must agree on it.

Take a player guarding `LEFT` while `THREAT` for `LEFT` is 0.6. Today the alpha is 0.45 + 0.55 × 0.6 = 0.78, which rounds to 199, so one chevron appears in 0xC7E06A52 and nothing blue is drawn anywhere. With the new loop the same red chevron is drawn at 11, and a second one in 0xFF8DCDFF is drawn on the same side at 16. The player sees the threat and the cover together.

Now take a charge toward `UP` held for 0.55 s with a threat level of 1 on `UP`. Today only 0xFFE06A52 is drawn there. Afterwards the red stays and 0xFFF2E8CC appears outside it, falling back to amber 0xFFD8B040 once `held` reaches 0.6. If the threat ends in the middle of the charge, the own cue returns to 11. That is a five-pixel step inward at the moment the red disappears, which I accept as the cost of keeping single cues where they are.

Sides with a single cue come out the same as before. A threatened side with no own cue draws red at `R` with the same alpha formula. An unthreatened side with an own cue takes the same color from the helper and also draws at `R`. A quiet side draws nothing. For that I need a way for the helper to say "no cue", and zero works: it is fully transparent, and every real cue has a nonzero alpha, including the aim tone at 0.85.

The aim cue deserves a thought, because it is the one people may find excessive. It appears only when there is neither a charge nor a guard, and the loop already draws it on an unthreatened side while another side is red. Leaving it out on the shared side would make the aim seem to vanish whenever it points at the threat. Showing it consistently is simpler, and its muted tone keeps it behind the warning.

`chevron` then needs to know its distance, so it takes a radius in place of reading `R` directly. It is private, so its signature affects nothing beyond this class. Its comment about widths gives fixed distances 11 to 14, which would stop being true for the outer arrowhead, so it has to be expressed relative to the radius. The class description also promises one chevron per direction and needs to explain the shared case, including which of the two sits outside.

A test should pin down the combinations for one side: threat only, own cue only, both, and neither, giving one chevron at 11, one at 11, two at 11 and 16, and none. The color choice deserves its own checks: guard beats charge when both name the same side, 0.5 is bright and 0.6 is amber, and aim yields nothing while a guard or charge exists anywhere. Beyond that, a look in game with all four directions shared in turn should confirm that the gap reads clearly at small GUI scales.

@@ -24,7 +24,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Swing-direction chevrons around the crosshair, one per {@link AttackDir}:
+ * Swing-direction chevrons around the crosshair, at most two per {@link AttackDir}:
  *
  * <ul>
  *   <li>a <b>red</b> chevron on the side a nearby attacker facing you is winding up from (brighter
@@ -34,6 +34,11 @@
  *   <li>a faint chevron on the side you are aiming when neither charging nor blocking.</li>
  * </ul>
  *
+ * The last three are your <b>own</b> cue, and a side carries at most one of them. When a threatened
+ * side also carries your own cue, both are drawn: the red chevron keeps its usual place and your
+ * own cue sits just outside it, so you can see that your guard covers the incoming swing and you
+ * do not lose the charge timing.
+ *
  * With bare fists, no threat, no charge and no block nothing is drawn.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -41,6 +46,15 @@
     private AttackDirHud() {}
 
     private static final int R = 11;   // chevron distance from the crosshair center (px)
+    /** Depth of one chevron: the number of 1px rows it is built from. */
+    private static final int CHEVRON_ROWS = 4;
+    /**
+     * Distance of your own cue on a side that also shows a threat (px): past the red chevron,
+     * with one empty pixel between the two.
+     */
+    private static final int OUTER_R = R + CHEVRON_ROWS + 1;
+    /** Returned by {@link #ownColor} for a quiet side; fully transparent, so never a real cue. */
+    private static final int NO_CUE = 0;
     /** How far a hostile's wind-up counts as a threat for the red cue (m). */
     private static final double THREAT_RANGE = 5.0;
     /** How far off their facing an attacker may have you and still count as a threat (deg). */
@@ -108,32 +122,30 @@
         AttackDir guard = ClientBlockInput.isBlocking() ? ClientBlockInput.guardDir() : null;
         float held = ClientAttackGate.heldSeconds();
         for (AttackDir d : AttackDir.values()) {
-            int color;
-            // The precedence is threat, then guard, then charge, then aim. Each side gets at most
-            // one color.
-            if (THREAT[d.ordinal()] > 0f) {
-                // RED hostile cue — a side to PARRY (telegraph wins over your own readiness).
-                color = withAlpha(0xFFE06A52, 0.45f + 0.55f * THREAT[d.ordinal()]);
-            } else if (d == guard) {
-                color = 0xFF8DCDFF;                              // BLUE: YOU are blocking this side
-            } else if (d == charge) {
-                color = 0xFFD8B040;                                             // charging: amber
-                if (held >= 0.5f && held < 0.6f) color = 0xFFF2E8CC;            // 0.5–0.6 s held: bright
-            } else if (charge == null && guard == null && d == pick) {
-                color = withAlpha(0xFFB0A088, 0.85f);                           // aim cue when not charging
-            } else {
-                continue;                                                       // quiet side: draw nothing
+            // The threat and your own cue are independent: a side can show either, both or neither.
+            float level = THREAT[d.ordinal()];
+            boolean threatened = level > 0f;
+            if (threatened) {
+                // RED hostile cue — a side to PARRY. It never moves, whatever you do on that side.
+                chevron(g, cx, cy, d, R, withAlpha(0xFFE06A52, 0.45f + 0.55f * level));
             }
-            chevron(g, cx, cy, d, color);
+            int own = ownColor(d, guard, charge, pick, held);
+            if (own != NO_CUE) {
+                // On a shared side your own cue makes room for the telegraph.
+                chevron(g, cx, cy, d, threatened ? OUTER_R : R, own);
+            }
         }
     }
 
-    /** Four 1px rows narrowing outward — a small arrowhead pointing in the swing direction. */
-    private static void chevron(GuiGraphics g, int cx, int cy, AttackDir d, int color) {
-        for (int i = 0; i < 4; i++) {
-            int a = R + i;
-            // Row widths are 2w+3 px, so 9, 7, 5 and 3 at distances 11 to 14 from the center.
-            int w = 3 - i;   // 3,2,1,0 — narrower further out
+    /**
+     * Four 1px rows narrowing outward — a small arrowhead pointing in the swing direction, its
+     * widest row {@code radius} px from the crosshair center.
+     */
+    private static void chevron(GuiGraphics g, int cx, int cy, AttackDir d, int radius, int color) {
+        for (int i = 0; i < CHEVRON_ROWS; i++) {
+            int a = radius + i;
+            // Row widths are 2w+3 px, so 9, 7, 5 and 3 at distances radius to radius + 3.
+            int w = CHEVRON_ROWS - 1 - i;   // 3,2,1,0 — narrower further out
             switch (d) {
                 case UP     -> g.m_280509_(cx - w - 1, cy - a - 1, cx + w + 2, cy - a, color);  // ^
                 case THRUST -> g.m_280509_(cx - w - 1, cy + a + 1, cx + w + 2, cy + a + 2, color); // v
@@ -144,6 +156,28 @@
         }
     }
 
+    /**
+     * Color of your own cue on side {@code d}, or {@link #NO_CUE} when you have none there.
+     * The precedence is guard, then charge, then aim; threats are not considered here.
+     *
+     * @param guard the side being blocked, or null when not blocking
+     * @param charge the side being charged, or null when not charging
+     * @param pick the side being aimed at
+     * @param held how long the charge has been held (s)
+     */
+    private static int ownColor(AttackDir d, AttackDir guard, AttackDir charge, AttackDir pick,
+                                float held) {
+        if (d == guard) return 0xFF8DCDFF;                       // BLUE: YOU are blocking this side
+        if (d == charge) {
+            // 0.5–0.6 s held: bright, otherwise amber.
+            return held >= 0.5f && held < 0.6f ? 0xFFF2E8CC : 0xFFD8B040;
+        }
+        if (charge == null && guard == null && d == pick) {
+            return withAlpha(0xFFB0A088, 0.85f);                 // aim cue when not charging
+        }
+        return NO_CUE;                                           // quiet side: draw nothing
+    }
+
     private static int withAlpha(int argb, float a) {
         // The clamped alpha replaces the color's own alpha byte; e.g. a=0.85 gives 217.
         return Mth.m_14045_(Math.round(a * 255f), 0, 255) << 24 | (argb & 0x00FFFFFF);
